Freehand strokes are sampled at every pixel the pointer moves, and the curve places one Bezier segment per six or seven samples. A fast, loose gesture therefore becomes a dense, wobbly outline with many segments, and there is no way to ask for a smoother one. I would like to hold Ctrl while dragging to get sparser sampling, giving fewer and smoother segments. The stroke must still end exactly where the pointer stopped. Drawing without Ctrl should behave exactly as it does today.

Today mouseDragged adds a sample to newPoly whenever the event position differs from xlast, ylast by even one pixel. It then stores the event position in xlast and ylast. Nothing is added when the difference is zero, so in practice xlast and ylast always equal the last sample. complete then walks the samples in strides of six, or seven for the first ncorner % 6 segments, so the number of segments grows directly with how many pixels the pointer crossed. Slow drawing gives a curve that follows every tremor of the hand. The class already declares a boolean ctrl, but no code in these lines ever assigns or reads it. That looks like a modifier behaviour someone intended but never wired up.

The feature is a Ctrl-held sampling step. While Ctrl is down during a drag, a new sample is taken only once the pointer has moved at least ctrlStep pixels along x or y from the last sample. I set ctrlStep to 8 by default. Without Ctrl the step is 1. Testing max(|dx|, |dy|) >= 1 is exactly the present test of dxt != 0 or dyt != 0, so ordinary drawing keeps its behaviour. I read the modifier from evt.isControlDown() on every drag event and store it in the existing ctrl field. That way the user can press or release Ctrl in the middle of a stroke. isControlDown is a standard InputEvent method, and InputEvent is already imported.

I could have thinned the samples afterwards in complete, dropping points closer than a threshold. That would work, but it disagrees with paint, which draws the raw polyline during the drag. The user would see a jagged preview and then get a smoother result without understanding why. Sampling sparsely at drag time makes the preview show the same polygon that complete will turn into a curve. It also keeps complete's segmenting logic untouched.

One consequence needs care. xlast and ylast must now move only when a sample is actually added, not on every event. Otherwise small steps would each be measured from the previous event and never add up to ctrlStep. As argued above, in the no-Ctrl case the values are identical to today's, because every moved event was a sample anyway.

The second consequence is that with Ctrl held, the pointer usually stops somewhere short of the next sample, up to ctrlStep minus one pixels away. The stroke would then visibly end before the pointer does. So I track the position of the latest press or drag event separately, in xcur and ycur. At the start of complete, if the polygon is non-empty and that position differs from the last sample, I append it. Without Ctrl, xcur and ycur always equal xlast and ylast after every left press and every drag, so nothing is appended. mousePressed sets both pairs, so a fresh stroke starts in agreement. A right-button press still returns before touching anything, as it does now.

An example: a left press at (10,10) with Ctrl held, then drags to (13,10), (17,10) and (18,10). Under the present lines every one of these becomes a sample, giving four points. Under the new lines, 13 and 17 lie within 8 pixels of 10 and are skipped. 18 is exactly 8 away and is added, giving two points: (10,10) and (18,10). A drag to (20,11) then leaves the pointer short of a new sample, so complete appends (20,11) as the last point. Without Ctrl, the same drags produce the four points of today and complete appends nothing.

Edge cases need some thought. A short Ctrl drag that never reaches a second sample still gets its final pointer position appended. A press at (10,10) and a drag to (13,12) therefore yields two samples and a shape rather than a dropped stroke. That matches what the same drag gives without Ctrl. I clamp the step with Math.max(ctrlStep, 1), so a zero or negative setting cannot make repeated events add duplicate samples. The class header comment still holds. I rewrite the mouseDragged comment because it now has to describe both the no-duplicate rule and the spacing rule.

A test should check three things. Without Ctrl, a sequence of drags yields exactly the samples it does now. With Ctrl, samples are at least ctrlStep apart along x or y. complete appends the final pointer position only when it differs from the last sample, and never duplicates it.

@@ -18,6 +18,16 @@
 
 	boolean  ctrl;
 	int xt, yt, xlast, ylast;
+	/**
+	 * Screen position of the most recent press or drag event. With Ctrl held it may lie short of
+	 * the last sample (xlast, ylast); complete appends it so the stroke ends under the pointer.
+	 */
+	int xcur, ycur;
+	/**
+	 * Minimum spacing in pixels, along x or y, between samples while Ctrl is held during a drag.
+	 * Without Ctrl every moved pixel is sampled.
+	 */
+	int ctrlStep = 8;
 	Polygon newPoly;
 	/**
 	 * Index of the first sample whose outgoing segment paint has not yet drawn; complete resets it
@@ -35,15 +45,21 @@
 	}
 
 	public void mouseDragged(MouseEvent evt) {
-		int dxt = evt.getX() - xlast;
-		int dyt = evt.getY() - ylast;
-		// A drag event at the same pixel as the last one adds no duplicate sample.
-		if((dxt != 0) || (dyt != 0)){
-			newPoly.addPoint(evt.getX(), evt.getY());
+		xcur = evt.getX();
+		ycur = evt.getY();
+		ctrl = evt.isControlDown();
+		int dxt = Math.abs(xcur - xlast);
+		int dyt = Math.abs(ycur - ylast);
+		// Without Ctrl, a drag event at the same pixel as the last sample adds no duplicate. With
+		// Ctrl held, a sample is added only once the pointer has moved ctrlStep pixels along x or
+		// y from the last sample, which gives fewer, smoother segments.
+		int step = ctrl ? Math.max(ctrlStep, 1) : 1;
+		if((dxt >= step) || (dyt >= step)){
+			newPoly.addPoint(xcur, ycur);
+			xlast = xcur;
+			ylast = ycur;
 			kF.repaint();
 		}
-		xlast = evt.getX();
-		ylast = evt.getY();
 	}
 
 	public void paint (Graphics g) {
@@ -71,12 +87,19 @@
 		newPoly.addPoint(evt.getX(), evt.getY());
 		xlast = evt.getX();
 		ylast = evt.getY();
+		xcur = xlast;
+		ycur = ylast;
 		kF.repaint();
 	}
 
 
 	public  void complete() {
 		nlast = 0;
+		// With Ctrl held the last drag may have stopped short of a new sample; the pointer's final
+		// position becomes the last sample so the curve ends where the drag did.
+		if(newPoly.npoints > 0 && (xcur != xlast || ycur != ylast)) {
+			newPoly.addPoint(xcur, ycur);
+		}
 		int ncorner = newPoly.npoints;
 		// A curve needs at least two sampled points; a lone click's point is dropped.
 		if(ncorner <= 1) {
